Submitting an order is fragile. The submit button keeps accepting taps while a request is pending, so an impatient buyer can send the same order several times and even get more than one payment screen. The coupon row can also be changed while an order is being sent. When the server's reply is malformed, or lacks an order number, the buyer sees nothing at all, or is sent to payment with an empty order. If the page closes mid-request, the reply still shows toasts. Orders should go out once, failures should be reported, and leaving the page should drop the pending request quietly.

Today the submit handler validates the name and phone and then calls requestObject. That method changes the button label to "订单提交中..." and starts a new Thread. The thread resets hasError and lresult, builds the RequestParams and calls x.http().get. The label is the only sign that something is in progress. The click listener never checks it, so every further tap on submittv that passes validation starts another thread and another GET to orderSubmit.json with the same parameters. Each GET is a new order on the server.

The consequences go beyond an extra row on the server. All requests share the hasError and lresult fields, and each thread resets them when it starts. A later tap can therefore clear an error that an earlier request recorded, or wipe a result before the earlier onFinished reads it. When more than one request succeeds, each onFinished calls parseJson. Each of those starts ALiPayActivity and calls finish. finish does not prevent a second startActivity from the same instance, so the buyer can end up with two payment screens for two different orders.

The coupon row has a related gap. Tapping activity_aliorderlayout10 opens ALiPreferentialActivity while an order is pending. Its result rewrites resultprice and the price views. The thread reads resultprice when it builds the parameters, so the amount on screen and the amount sent can disagree depending on timing.

The extra thread buys nothing. xUtils' http manager already does its work off the main thread and delivers the CommonCallback methods back on the main thread, and the get call returns a Callback.Cancelable straight away. So I can build the parameters on the main thread, where submittv's text is already being set, and keep the returned Cancelable in a field. That field then does two jobs. While it is non-null, an order is in flight. It is also the handle for cancelling the request if the page goes away. onFinished sets it back to null, so the next submit is allowed again after a failure.

I considered disabling submittv with setEnabled(false). A TextView's look under a disabled state depends on the layout's drawables and colours, which I would rather not touch. Disabling also gives no feedback when the buyer taps. An explicit check at the top of the submit case and the coupon case keeps the look unchanged and lets me show a short toast, "订单提交中，请稍候~", so the tap is acknowledged. requestObject checks the field as well and returns early, so it is safe on its own if something else ever calls it.

Cancellation needs care. Once the buyer backs out, finish runs. If the request answers later, onFinished currently toasts the failure string or calls parseJson, which may open the payment screen from a page the buyer already left. I want onDestroy to cancel the pending request and make its callback silent. Checking isFinishing in onFinished is not enough, because onDestroy also runs on configuration changes where isFinishing is false. I keep a cancelled flag inside the anonymous callback instead, set in onCancelled. onFinished clears submitRequest first, then returns early if the flag is set. This does change one thing: a cancellation used to fall through to the failure toast, because lresult stayed null. Now it reports nothing. The only cancel in this class comes from onDestroy, where silence is what I want.

xUtils only calls onFinished asynchronously, after get has returned. So the assignment to submitRequest always happens before onFinished can clear it, and the guard cannot get stuck on a stale value. If onDestroy cancels and also nulls the field, onFinished nulling it again does no harm.

hasError and lresult stay where they are, and so does their comment about requestObject resetting both before each request. Now only one request can be in flight at a time, so those shared fields are safe again. The reset moves out of the deleted thread into requestObject, before the request starts. uid is still read from BridgeApplication.getKey() at send time, as the comment there says. The parameter names, their order and the GET method stay exactly as they are, since the server expects them.

The second weakness is in parseJson. It reads "error" with getBoolean and "order" with getString before checking anything. If either key is missing, or the body is not JSON at all (an HTML error page, say), a JSONException is thrown, printed, and that is all. The label has already been restored, so the button simply goes back to "提交订单" with no message. The existing comment even says so. I add the same "提交订单失败" toast to the catch block that the server-side error branch already shows, and I rewrite that comment to match.

There is also the case where "error" is false but "order" is empty or the literal "null". The code treats that as success and hands an empty order number to ALiPayActivity, which cannot pay it. The rest of this class treats "", "null" and null the same way for every extra. I apply that rule to order and turn such a reply into the failure branch by setting error to true, so it gets the same toast. getString cannot return Java null, so TextUtils.isEmpty plus the "null" comparison covers it.

Two worked examples. First, the buyer fills in a valid name and an 11-digit mobile number and taps submit twice within a second. Today that makes two threads and two GETs, and if both succeed, two payment screens. With the change, the first tap stores the Cancelable. The second tap hits the guard, shows "订单提交中，请稍候~" and sends nothing. After the first reply, onFinished clears the field and parseJson proceeds as before. Second, the server answers {"error":false}. Today getString("order") throws, the label resets, and no message appears. With the change, the catch shows "提交订单失败". With {"error":false,"order":""}, today the payment screen opens with an empty order. With the change, error becomes true and the buyer sees "提交订单失败".

The class header comment says requestObject sends the GET "on a background thread". That will no longer be literally true of this code, so I reword it to say the request library does the work and answers on the main thread, and that submits and coupon changes are refused while it is pending. requestObject's own doc comment also changes, since the method does nothing while a request is pending.

A Robolectric test, set up with the id "7" and ctype "video" extras that the existing test already uses plus a price, should pin down several things. A second performClick on the submit view while a request is pending must not start another request, and must show the waiting toast. parseJson with "{}", with plain non-JSON text and with {"error":false,"order":""} must each leave the activity running and show "提交订单失败". parseJson with a non-empty order must still start ALiPayActivity with the same extras as before. Destroying the activity with a request pending must produce no toast. Tapping the coupon row while pending must not start ALiPreferentialActivity.

Everything a caller relies on is untouched. initView still reads the same extras, the public requestObject, parseJson and showDialogs keep their signatures, and CODE is unchanged. The behaviour the buyer notices is limited to the cases above: the extra toasts, the refused taps, and silence after leaving the page.

@@ -4,8 +4,9 @@
  * initView reads the extras and fills the summary, hiding rows whose values are missing. Choosing
  * a coupon goes through ALiPreferentialActivity and comes back in onActivityResult, which
  * recomputes resultprice, the amount later sent. The submit button validates input, then
- * requestObject sends a GET on a background thread. Its callback hands the response to parseJson,
- * which starts ALiPayActivity on success.
+ * requestObject sends a GET through the request library, which answers on the main thread; while
+ * it is pending, further submits and coupon changes are refused. Its callback hands the response
+ * to parseJson, which starts ALiPayActivity on success.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -100,6 +101,11 @@
 	private boolean hasError = false;
 	private String lresult = null;
 	/**
+	 * The order request currently in flight, or null when none is. While it is set, the submit
+	 * button and the coupon row ignore taps, so one order is not sent twice or repriced midway.
+	 */
+	private Callback.Cancelable submitRequest;
+	/**
 	 * Amount submitted and passed to payment: the raw price unless a coupon was accepted, in which
 	 * case it is the formatted difference.
 	 */
@@ -208,6 +214,12 @@
 		
 		switch (v.getId()) {
 		case R.id.activity_aliorder_submittv:
+			// A second tap while the order is still being sent is ignored, so one order is never
+			// submitted twice.
+			if (submitRequest!=null) {
+				toast.showToast("订单提交中，请稍候~");
+				break;
+			}
 			// Spaces and newlines are stripped before measuring, so a name typed as only blanks
 			// counts as empty.
 			String nameet1=nameet.getText().toString();
@@ -249,6 +261,11 @@
 			break;
 
 		case R.id.activity_aliorderlayout10:
+			// The price must not change while an order for it is being sent.
+			if (submitRequest!=null) {
+				toast.showToast("订单提交中，请稍候~");
+				break;
+			}
 			Intent intent=new Intent(ALiOrderActivity.this, ALiPreferentialActivity.class);
 			// The result comes back to onActivityResult under CODE.
 			startActivityForResult(intent, CODE);
@@ -406,66 +423,72 @@
 	
 	/**
 	 * Changes the button label to show progress; the failure branch in onFinished or parseJson
-	 * restores it.
+	 * restores it. Does nothing while an earlier order request is still in flight.
 	 */
 	public void requestObject(String name,String phone,String ctype) {
-		submittv.setText("订单提交中...");	
-		// Network work starts on a new thread. The callback writes lresult or hasError, and
-		// onFinished reads them once the request ends.
-		new Thread() {
+		if (submitRequest!=null) {
+			return;
+		}
+		submittv.setText("订单提交中...");
+		// clear the state left by a previous attempt
+		hasError = false;
+		lresult = null;
+		// The user key is read from the application at send time, not when the page
+		// opened.
+		uid=BridgeApplication.getKey();
+		final String urlss= Bridge_URL.BASE_URL+"NewVerCourse/orderSubmit.json";
+		RequestParams requestParams = new RequestParams(urlss);
+		requestParams.addQueryStringParameter("uid", uid);
+		requestParams.addQueryStringParameter("name", name);
+		requestParams.addQueryStringParameter("phone", phone);
+		requestParams.addQueryStringParameter("code", code);
+		requestParams.addQueryStringParameter("ticket", ticket);
+		requestParams.addQueryStringParameter("cid", courseid);
+		// resultprice, not price, is sent, so an accepted coupon lowers the submitted
+		// amount.
+		requestParams.addQueryStringParameter("price", resultprice);
+		requestParams.addQueryStringParameter("addr", addr);
+		requestParams.addQueryStringParameter("ctype", ctype);
+		requestParams.addQueryStringParameter("gid", gid);
+		
+		// The request library already works off the main thread and calls back on it, so no
+		// extra thread is started. The callback writes lresult or hasError, and onFinished
+		// reads them once the request ends.
+		submitRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
+			private boolean cancelled = false;
+
 			@Override
-			public void run() {
-				// clear the state left by a previous attempt
-				hasError = false;
-				lresult = null;
-				// The user key is read from the application at send time, not when the page
-				// opened.
-				uid=BridgeApplication.getKey();
-				final String urlss= Bridge_URL.BASE_URL+"NewVerCourse/orderSubmit.json";
-				RequestParams requestParams = new RequestParams(urlss);
-				requestParams.addQueryStringParameter("uid", uid);
-				requestParams.addQueryStringParameter("name", name);
-				requestParams.addQueryStringParameter("phone", phone);
-				requestParams.addQueryStringParameter("code", code);
-				requestParams.addQueryStringParameter("ticket", ticket);			
-				requestParams.addQueryStringParameter("cid", courseid);		
-				// resultprice, not price, is sent, so an accepted coupon lowers the submitted
-				// amount.
-				requestParams.addQueryStringParameter("price", resultprice);
-				requestParams.addQueryStringParameter("addr", addr);	
-				requestParams.addQueryStringParameter("ctype", ctype);
-				requestParams.addQueryStringParameter("gid", gid);
-				
-				x.http().get(requestParams, new Callback.CommonCallback<String>() {
-		            @Override
-		            public void onSuccess(String result) {
-		                lresult = result;
-		            }
-
-		            @Override
-		            public void onError(Throwable ex, boolean isOnCallback) {
-		                hasError = true;
-		            }
-
-		            @Override
-		            public void onCancelled(Callback.CancelledException cex) {
-		            }
-
-		            @Override
-		            public void onFinished() {
-		                // lresult stays null unless onSuccess ran, so any other finish is reported
-		                // as a failure and the button label is restored.
-		                if(hasError || lresult==null){
-		                	toast.showToast(StringUtils.getFailureString());
-		                	submittv.setText("提交订单");
-		                }else{
-		                	parseJson(lresult);
-		                }
-		                
-		            }
-		        });
-			}
-		}.start();
+			public void onSuccess(String result) {
+				lresult = result;
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				hasError = true;
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onFinished() {
+				submitRequest = null;
+				// A request dropped because the page went away reports nothing.
+				if (cancelled) {
+					return;
+				}
+				// lresult stays null unless onSuccess ran, so any other finish is reported
+				// as a failure and the button label is restored.
+				if(hasError || lresult==null){
+					toast.showToast(StringUtils.getFailureString());
+					submittv.setText("提交订单");
+				}else{
+					parseJson(lresult);
+				}
+			}
+		});
 	}
 	
 	
@@ -475,10 +498,14 @@
 		submittv.setText("提交订单");
 		try {
 			JSONObject object = new JSONObject(context);
-			// Both "error" and "order" are read before the check. If either key is absent, a
-			// JSONException is thrown and only printed, so the user sees no toast.
+			// Both "error" and "order" are read before the check. If either key is absent or the
+			// reply is not JSON, the catch below reports the order as failed.
 			boolean error=object.getBoolean("error");
-			order=object.getString("order");			
+			order=object.getString("order");
+			// A reply without an order number cannot be paid, so it counts as a failure.
+			if (TextUtils.isEmpty(order)||"null".equals(order)) {
+				error=true;
+			}
 			
 			if (!error) {
 				Intent i=new Intent(ALiOrderActivity.this, ALiPayActivity.class);
@@ -498,6 +525,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toast.showToast("提交订单失败");
 		} 
 	}
 	
@@ -528,4 +556,15 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the page drops an order request that has not answered yet; its callback then
+		// reports nothing.
+		if (submitRequest!=null) {
+			submitRequest.cancel();
+			submitRequest = null;
+		}
+		super.onDestroy();
+	}
+	
 }
